The click-throttling helper gives the caller no handle on the click stream it sets up. A screen has no way to stop listening when its view goes away, and no way to swap the handler. That subscription can keep the listener, and whatever the listener captures, alive longer than it should. Both the default-window and the explicit-window variants should hand back something the caller can dispose, without breaking current callers.

Today `preventRepeatedClick(long, TimeUnit, View, OnClickListener)` builds `RxView.clicks(view).throttleFirst(timeout, unit)` and subscribes with a plain `Observer<Object>`. Its `onSubscribe(Disposable d)` is left empty, so the `Disposable` is dropped on the floor and the method returns `void`. The one-argument overload just forwards with `1, TimeUnit.SECONDS` and is also `void`. Once a caller wires up a button, nothing can end that subscription. The `onNext` closure holds `onClickListener` and `view`, and call sites pass lambdas from fragments and dialogs, and in one case the dialog itself as `this`. So the stream, and everything the listener captures, stays reachable for as long as the view does. A fragment also cannot cleanly replace the handler, because calling the helper a second time would probably just install a fresh RxView listener on top.

I want both overloads to return a `Disposable`. Changing `void` to a return type is source-compatible: every existing call is used as a statement, so it still compiles and behaves exactly as before. I could keep the anonymous `Observer` and stash `d` from `onSubscribe` into a field or holder, but that is clumsy inside a static method. `subscribeWith(new DisposableObserver<Object>() {...})` is the idiomatic RxJava 2 way to get the observer back as the `Disposable`. It also lets me keep the same `onNext`, `onError` and `onComplete` bodies unchanged. `DisposableObserver` manages its own upstream, so the empty `onSubscribe` disappears. The `Observer` import is no longer used and gives way to `DisposableObserver` and `Disposables`.

The null-listener early return needs a value. Returning `null` would push a null check onto every caller that wants to dispose. `Disposables.disposed()` gives an already-disposed handle, so `dispose()` is always safe to call. No stream is created in that case, exactly as now. The comment there has to say so. Disposing the returned handle should make RxBinding's click observable remove its listener from the view. That is probably how `RxView.clicks` tears down, though it is worth checking against the RxBinding version in use.

Throttling does not change. With the default overload, taps at 0 ms and 400 ms still fire `onClick` once, because `throttleFirst(1, SECONDS)` is untouched. The difference shows after `dispose()`: a tap at 2000 ms reaches the listener today, but after disposal it no longer does. For a null listener, today the method returns immediately with nothing. With the change it still creates no stream and returns a handle whose `isDisposed()` is already true.

A test should cover three things. First, two clicks within the window still produce one `onClick`. Second, after disposing the returned handle, further clicks produce none. Third, a null listener yields a non-null, already-disposed handle. The javadoc on both overloads gains an `@return` line describing the handle, in the file's existing Chinese comment style.

@@ -23,8 +23,9 @@
 import com.elnemex.online.utils.LogUtils;
 import com.elnemex.online.utils.ToastUtil;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -45,9 +46,11 @@
 
     /**
      * 增加一个防抖处理 默认1秒中点击一次有效
+     *
+     * @return 点击流的订阅，界面销毁时可调用 dispose() 停止监听
      */
-    public static void preventRepeatedClick(View view, View.OnClickListener onClickListener) {
-        preventRepeatedClick(1, TimeUnit.SECONDS, view, onClickListener);
+    public static Disposable preventRepeatedClick(View view, View.OnClickListener onClickListener) {
+        return preventRepeatedClick(1, TimeUnit.SECONDS, view, onClickListener);
     }
 
     public static Consumer<? super Throwable> showError() {
@@ -114,22 +117,21 @@
      * 增加一个防抖处理
      *
      * @param view view
+     * @return 点击流的订阅，界面销毁时可调用 dispose() 停止监听
      */
-    public static void preventRepeatedClick(long timeout, TimeUnit unit, final View view, final View.OnClickListener onClickListener) {
-        // With a null listener no click stream is created at all.
+    public static Disposable preventRepeatedClick(long timeout, TimeUnit unit, final View view, final View.OnClickListener onClickListener) {
+        // With a null listener no click stream is created at all; the returned handle is already
+        // disposed so callers can dispose it unconditionally.
         if (null == onClickListener) {
-            return;
+            return Disposables.disposed();
         }
         // RxView.clicks installs its own click listener on the view. throttleFirst lets the first
         // click through and drops the rest for the window, e.g. with the default 1 second, taps at
         // 0 ms and 400 ms fire once.
-        RxView.clicks(view)
+        // The returned Disposable ends the click stream, e.g. when the owning screen is destroyed.
+        return RxView.clicks(view)
                 .throttleFirst(timeout, unit)
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(@NonNull Object o) {
                         onClickListener.onClick(view);
